Calendar widget events carry start and end times as bare hours and minutes, even when the event begins or ends on another day. A shift that runs from last night until tomorrow morning reads as "22:00" to "09:00", which looks like one evening and misleads the user.

When a start or end is not on the user's current day, its display time should also say which day it is: "14.05 22:00" for Russian, "May 14 22:00" for every other language. Times on the current day, a finish at the midnight that closes it, and all-day events should read as they do now.

Each entry becomes a `CalendarEvent` whose `timeFrom` and `timeTo` are strings from `formatTime`, which converts the instant to the user's time zone and keeps only the zero-padded hour and minute. The date is available at that point, since `toLocalDateTime` returns it, but only `.time` is used. Nothing in the string tells the reader that a bound belongs to a different day.

That matters because the lists are not limited to events that fit inside one day. The filter for `current` accepts any event with `now` between `it.from` and `it.to`, however far apart those are, and `next` accepts anything that starts later than `now`. Take a user on May 15 at noon and a shift from May 14 at 22:00 to May 16 at 09:00. The shift is in `current`, and today it displays "22:00" and "09:00". With the day included, it displays "May 14 22:00" and "May 16 09:00", or "14.05 22:00" and "16.05 09:00" when the language is "ru".

To decide whether a bound needs its day, I need the user's current date, and that has to come from the same instant that the filters use. The clock is currently read after the events are built. I move that reading ahead of the mapping and derive `today` from it in `userTimeZone`. If I read the clock a second time instead, a call that straddles midnight could label an event against one day and sort it against the next. The filters keep their comparisons, with both bounds inclusive for current events and a strict `now < it.from` for upcoming ones.

I leave `formatTime` as it is, because it is public in the companion object and its result is exactly hour and minute. A private `formatDayAndTime` builds on it: it returns the plain time when the date equals `today` and puts the day in front otherwise. I also don't want a new parameter on `loadSchedule`. A Java class, `SuspendingInvoker`, calls it with just the slug and the continuation, and Java would not benefit from a Kotlin default argument.

The day format follows `isRu`, which already chooses between `room.nameRu` and `room.nameEn`. Russian gets the familiar numeric form with day first. For everyone else a numeric form is risky, because "05.06" can be May 6 or June 5 depending on the reader, so I use the three-letter English month built from the month's enum name. A language value such as "ru-RU" does not match "ru", so it gets the English day just as it gets the English room name. I leave out the year, since a widget about today rarely needs it and the raw instants are still there in `from` and `to`.

Midnight needs its own rule. An event on May 15 from 23:00 to 00:00 technically ends on May 16, so a plain date comparison would turn its end into "May 16 00:00". That is correct but noisy for something that simply finishes with the day. I compute `endOfToday` as the start of the following date in the user's time zone, and an end equal to it stays "00:00". The exception applies only to the end: an event that starts at that same midnight really does belong to tomorrow, and its start reads "May 16 00:00". An end at the midnight that opens today already falls on `today`, so it needs no special case.

All-day entries keep their plain times. Their bounds may sit at midnight in a zone other than the user's, in which case an ordinary one-day entry would suddenly show a date at one end. The event already carries `fullDay`, so whatever displays it probably relies on that flag rather than on the hours. Skipping these entries means their strings do not change at all.

The visible consequence is that `timeFrom` and `timeTo` can now be longer than five characters. They are display strings, and code that compares times has the instants in `from` and `to`, so I don't expect anything to parse them. It still has to be checked that no consumer splits them on the colon, and that the widget layout has room for the extra text.

Tests should go through `loadSchedule` with instants placed relative to the current date in a fixed time zone, because the clock is read directly. They should pin an event within today, the shift described above in both languages, an end at the midnight that closes today, a start at that same midnight, and an all-day entry spanning several days. One more case should use an instant that falls on different dates in UTC and in the user's zone, so that the comparison is proven to use the user's zone.

@@ -1,6 +1,7 @@
 /*
  * Builds today's events for a widget slug. It fetches the widget data, maps each entry into a
- * CalendarEvent with times formatted in the user's time zone, then picks out the events under way
+ * CalendarEvent with times formatted in the user's time zone, naming the day of a start or end
+ * that does not fall on the user's current day, then picks out the events under way
  * and those still ahead relative to the current instant. A repository failure passes straight
  * through as a failed Result; otherwise the full list and both subsets are returned together in a
  * CalendarTodayEvents.
@@ -16,8 +17,12 @@
 import app.person.PersonUseCase as TimeZoneProvider
 import app.widgets.calendar.CalendarWidgetRepository
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class ScheduleLoader(
@@ -36,6 +41,11 @@
         // Only an exact "ru" selects the Russian room names; any other value, including "ru-RU",
         // uses English.
         val isRu = localeProvider.currentLanguage() == "ru"
+        // One reading of the clock serves both the display strings and the filters below, so they
+        // agree on what "today" is even around midnight.
+        val now = Clock.System.now()
+        val today = now.toLocalDateTime(userTimeZone).date
+        val endOfToday = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(userTimeZone)
         // The room is set only when the response names a default room and the entry lists a room
         // with that id; otherwise `conferenceRoom` is null.
         val events = response.entries.map { entry ->
@@ -50,8 +60,17 @@
                 id = entry.id,
                 name = entry.title,
                 description = entry.place,
-                timeFrom = formatTime(entry.timeFrom, userTimeZone),
-                timeTo = formatTime(entry.timeTo, userTimeZone),
+                timeFrom = if (entry.isAllDay) {
+                    formatTime(entry.timeFrom, userTimeZone)
+                } else {
+                    formatDayAndTime(entry.timeFrom, userTimeZone, today, isRu)
+                },
+                // An end at the midnight that closes today still reads as a plain "00:00".
+                timeTo = if (entry.isAllDay || entry.timeTo == endOfToday) {
+                    formatTime(entry.timeTo, userTimeZone)
+                } else {
+                    formatDayAndTime(entry.timeTo, userTimeZone, today, isRu)
+                },
                 from = entry.timeFrom,
                 to = entry.timeTo,
                 fullDay = entry.isAllDay,
@@ -63,7 +82,6 @@
         // Both bounds are inclusive for current events: an event from 10:00 to 11:00 is still
         // current at exactly 11:00, and one starting exactly now counts as current, not next.
         // Events that have ended appear only in `allEvents`.
-        val now = Clock.System.now()
         // Events running right now, and events that have not started yet
         val current = events.filter { now <= it.to && now >= it.from }
         val next = events.filter { now < it.from }
@@ -84,5 +102,27 @@
             val time = instant.toLocalDateTime(timeZone).time
             return "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
         }
+
+        /**
+         * The time as [formatTime] gives it, preceded by the day when [instant] does not fall on
+         * [today] in [timeZone], as in "14.05 22:00" for Russian and "May 14 22:00" otherwise.
+         */
+        private fun formatDayAndTime(instant: Instant, timeZone: TimeZone, today: LocalDate, isRu: Boolean): String {
+            val time = formatTime(instant, timeZone)
+            val date = instant.toLocalDateTime(timeZone).date
+            return if (date == today) time else "${formatDay(date, isRu)} $time"
+        }
+
+        /**
+         * Day and month without the year. The English form names the month, because a numeric
+         * "05.06" could be read either way round.
+         */
+        private fun formatDay(date: LocalDate, isRu: Boolean): String {
+            if (isRu) {
+                return "${date.dayOfMonth.toString().padStart(2, '0')}.${date.monthNumber.toString().padStart(2, '0')}"
+            }
+            val month = date.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+            return "$month ${date.dayOfMonth}"
+        }
     }
 }
